The post entity's writeToParcel spells out one writeString call per field, twenty-three in all, around a single writeInt. The long repetition makes it hard to check the field order against the reading constructor. Shorten it so the order is easy to compare, without changing the parcel layout.

Today the entity's writeToParcel is a column of dest.writeString calls: fifteen from cancelMark through remark, then dest.writeInt(this.rownum), then eight more from sign through user_name. Every string line repeats the same call and differs only in the field. The order is the part that matters, because the Parcel constructor reads the fields back by position. In a column of near-identical lines, a swapped or missing field is easy to overlook. The one int sits in the middle of that column, which makes the two stretches of strings harder still to follow.

I want a small private static helper in the entity that takes the Parcel and a String varargs and calls writeString on each value in turn. writeToParcel then becomes two calls to it around the unchanged writeInt. The field order reads as two compact argument lists that can be held next to the constructor's reads. I considered writeStringArray or writeStringList for the strings. Both add a length prefix, so they would change the bytes that the entity's CREATOR and the outer readList expect. The helper keeps exactly one writeString per field. I leave the constructor alone, because each read has to assign to its own field, and a helper would not shorten it.

Null fields need no special handling: each null element of the varargs array goes to writeString just as before, and the array itself is never null. The rownum position stays after remark and before sign. The comment on rownum and the outer class description stay true. A round-trip test should parcel an entity with a mix of set and null fields and a nonzero rownum. It should check that every field comes back equal, and that the outer MySendPost restores the list through readList unchanged.

For example, take an entity with cancelMark "a", rownum 3 and every other string null. Today the parcel holds "a", fourteen null strings, the int 3, then eight null strings. After the change it holds exactly the same sequence, because the first helper call emits "a" and the fourteen nulls, writeInt emits 3, and the second call emits the remaining eight nulls.

@@ -334,32 +334,24 @@
             return user_name;
         }
 
+        /**
+         * Writes each value with writeString in the order given, giving the same layout as
+         * consecutive writeString calls, so the positional reads in the Parcel constructor match.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.cancelMark);
-            dest.writeString(this.cata);
-            dest.writeString(this.collect_Mark);
-            dest.writeString(this.collect_total);
-            dest.writeString(this.comment_total);
-            dest.writeString(this.content);
-            dest.writeString(this.date);
-            dest.writeString(this.dianzan_Mark);
-            dest.writeString(this.dianzan_total);
-            dest.writeString(this.fieldName);
-            dest.writeString(this.html_url);
-            dest.writeString(this.id);
-            dest.writeString(this.imgurl);
-            dest.writeString(this.iscream);
-            dest.writeString(this.remark);
+            writeStrings(dest, this.cancelMark, this.cata, this.collect_Mark, this.collect_total,
+                    this.comment_total, this.content, this.date, this.dianzan_Mark, this.dianzan_total,
+                    this.fieldName, this.html_url, this.id, this.imgurl, this.iscream, this.remark);
             dest.writeInt(this.rownum);
-            dest.writeString(this.sign);
-            dest.writeString(this.stars);
-            dest.writeString(this.subject);
-            dest.writeString(this.subjectName);
-            dest.writeString(this.title);
-            dest.writeString(this.userId);
-            dest.writeString(this.user_img);
-            dest.writeString(this.user_name);
+            writeStrings(dest, this.sign, this.stars, this.subject, this.subjectName, this.title,
+                    this.userId, this.user_img, this.user_name);
         }
 
         /**
